Once the first heartbeat has succeeded, the worker stays on the normal heartbeat path for good. If the backend forgets the agent, for example after a backend restart, the agent keeps sending normal heartbeats that fail every cycle. It never registers again, and nothing in the agent learns that the connection is gone. After a short run of consecutive failed normal heartbeats, the worker should go back to sending first heartbeats until one succeeds. Interested components should be told both when heartbeats are lost and when they are restored, separately from the existing one-time registration notice.

Today `process()` picks its path from `firstHeartBeatSuccess`, and its own comment says the flag is only ever set to true. `sendHeartBeatFirst` sets it once, on response code 1000. From then on every cycle goes through `sendHeartBeatNormal`. When `http.send` or the upgrade processing throws, the catch block calls `FuseProcessor.addHeartBeatExcCount()`, logs the error and returns false. The next cycle tries the same normal heartbeat again. Nothing in this class ever sends an `isFirst = 1` request again, so a backend that has dropped the agent's registration is never told about it a second time.

The flag is written in one direction only, and that is the cause. The exception counter lives in `FuseProcessor` and probably drives some fuse decision there. It is not a registration decision, and this class never reads it back. The fix belongs here: the worker knows which kind of heartbeat it sends, so it is the place to decide when to register again.

I will keep a consecutive-failure counter in the worker, `normalFailureCount`, next to a public threshold `MAX_NORMAL_FAILURES` set to 3. The normal path resets the counter to 0 where it already calls `resetHeartBeatExcCount()`. The catch block calls a new private `recordNormalFailure()` after the existing increment and log. When the counter reaches the threshold, that method clears `firstHeartBeatSuccess`, sets a new `heartBeatLost` flag, resets the counter and notifies state listeners. The next cycle then takes the first-heartbeat path with no other change to `process()`. That method only needs its comment corrected, because the flag can now go back to false.

I considered deriving the decision from `FuseProcessor`'s heartbeat exception count instead of a counter of my own. That count is probably also raised or reset elsewhere and tied to fuse thresholds I do not control. A local count keeps the rule readable here. The threshold is a constant in this class rather than a configuration value, because I only call the heartbeat settings the class already reads and add nothing to the configuration model.

The main design question is how a re-registration should differ from the initial one. The existing `IHeartBeatListener` implementations get `heartBeatListener()` once, on the first success. Whatever they start there would probably be started twice if I called them again. `notifyBackendOnReStart` reports an agent restart, and a lost-and-restored connection is not a restart. So when `sendHeartBeatFirst` succeeds while `heartBeatLost` is true, it skips both calls and logs a distinct monitor line. It still clears the first-heartbeat fuse and resets the send error count as before. It also resets the heartbeat exception count, which otherwise stays raised from the failed normal heartbeats until the next normal success. After that it notifies the new restored callback. On an ordinary first success the sequence stays exactly as it is now, and the restart notice keeps its place after the flag is set.

For the notifications I add a second interface, `IHeartBeatStateListener`, with `heartBeatLost(int failures)` and `heartBeatRestored()`. It has its own static list and `addHeartBeatStateListener` / `unloadHeartBeatStateListener`, which match duplicates by reference like the existing pair. Changing `IHeartBeatListener` is not an option, because implementers elsewhere in the program would stop compiling. `close()` clears the new list together with the old one, and I correct the comment in `shutdown()` so it speaks of the static listener lists.

The new notifiers differ on purpose from `noticeHeartBeatListener`. They iterate over a copy of the list, so a listener may unload itself during the callback. Each call sits in its own try/catch that logs the exception, so one faulty listener cannot keep the others from hearing about a loss. I leave `noticeHeartBeatListener` itself alone, since changing its early-exit behaviour is not part of this task.

Order matters inside the success block. The existing comment explains that `firstHeartBeatSuccess` is set last, so a failure in the steps before it leaves the next cycle on the first-heartbeat path. I keep that. `normalFailureCount` and `heartBeatLost` are cleared next to the flag, after the fuse calls. If a fuse call throws during a recovery, `heartBeatLost` stays true and the retry is still treated as a recovery rather than a fresh start. I read `heartBeatLost` into a local `recovered` at the top of the block so the one decision drives all the branches.

Here is a concrete run after a successful registration. Under the present code, three cycles in which `http.send` throws give three false returns and three increments of the exception count. The fourth cycle sends another `isFirst = 0` request, and so on without end. Under the new code, the first two failures leave `normalFailureCount` at 1 and then 2. The third brings it to 3, which is not below `MAX_NORMAL_FAILURES`. That logs "Heartbeat lost after 3 failed heartbeats, registering again.", clears the flag and calls `heartBeatLost(3)` on each state listener. The fourth cycle posts `isFirst = 1` through `HttpUtil`.

In that fourth cycle, suppose the backend answers with code 1000. The existing listeners are not called again. `notifyBackendOnReStart` is not called. The fuses are reset, the state listeners get `heartBeatRestored()`, and the fifth cycle is back on the normal path. If the backend answers with anything else, the fall-through sets the first-heartbeat fuse exactly as it does at startup. It stays set until a registration succeeds. Callers will notice this: the fuse can now be raised after the agent has already registered once. That is the intended signal that the backend no longer accepts the agent, and I extend the fall-through comment to say so.

Now the edge cases. A success in between resets the counter, so fail, fail, succeed, fail leaves it at 1 and no loss is declared. A null URL or a null heartbeat returns false without entering the catch block, so neither counter moves. That matches how the exception count already treats those cases. Configuration gaps should not trigger re-registration. An exception thrown by `processJavaAgentUpGrade` after a successful send still lands in the same catch block. The counter is set to 0 by the success and then to 1 by the failure. That matches the existing accounting of the exception count.

On concurrency: only the retry thread running `process()` touches `normalFailureCount`, so the non-atomic increment on a volatile field is safe. The field is volatile only so that `getNormalFailureCount()` and `isHeartBeatLost()` read current values from other threads. `isFirstHeartBeatSuccess()` keeps its name and signature, but its meaning widens to "currently registered". I document that on the method. `startTimeStamp` is untouched, so a re-registration reports the same timestamp as the original one. The request body is otherwise identical to today's first heartbeat, so the wire format does not change.

A test should pin down that exactly `MAX_NORMAL_FAILURES` consecutive send exceptions flip `isFirstHeartBeatSuccess()` to false and set `isHeartBeatLost()`. It should check that the lost callback receives the count, and that one failure fewer or an interleaved success does not flip anything. It should also show that a code-1000 answer during recovery calls the restored callback but neither `IHeartBeatListener` nor the restart notice, while an initial success still calls both. Finally, it should show that a state listener throwing from its callback does not stop a second listener from being called, and that `close()` empties both listener lists.

@@ -26,6 +26,16 @@
 	
 	private volatile boolean firstHeartBeatSuccess = false;
 	/**
+	 * Set when a registered worker drops back to the first-heartbeat path after too many failed
+	 * normal heartbeats, and cleared again when a first heartbeat succeeds.
+	 */
+	private volatile boolean heartBeatLost = false;
+	/** Normal heartbeats that failed in a row since the last success. Only the worker thread writes it. */
+	private volatile int normalFailureCount = 0;
+	/** Failed normal heartbeats in a row after which the worker registers with the backend again. */
+	public static final int MAX_NORMAL_FAILURES = 3;
+	private static List<IHeartBeatStateListener> heartBeatStateListeners = new ArrayList<IHeartBeatStateListener>();
+	/**
 	 * Static and overwritten by every constructor, so it holds the creation time of the most
 	 * recently built worker. Every heartbeat reports this value as timestamp, not the send time.
 	 */
@@ -57,8 +67,8 @@
 	}
 	
 	public boolean process() {
-		// The flag is only ever set to true, so after the first success every later call takes the
-		// normal path.
+		// After a first success every later call takes the normal path until MAX_NORMAL_FAILURES
+		// normal heartbeats fail in a row; then the flag is cleared and the worker registers again.
 		if(firstHeartBeatSuccess) {
 			return sendHeartBeatNormal();			
 		}else{
@@ -136,14 +146,30 @@
 					// Comparing toString() makes Integer, Long and String codes of 1000 match
 					// alike.
 					if("1000".equals(resultMap.get("code").toString())){
-						log.monitor("[ixnodor] FirstHeartBeat success !");
-						this.noticeHeartBeatListener();
+						// A success after a heartbeat loss is a re-registration, not a restart: the
+						// one-time listeners are not notified again and no restart is reported.
+						boolean recovered = heartBeatLost;
+						if(recovered){
+							log.monitor("[ixnodor] FirstHeartBeat success, registered again after heartbeat loss !");
+						}else{
+							log.monitor("[ixnodor] FirstHeartBeat success !");
+							this.noticeHeartBeatListener();
+						}
 						FuseProcessor.setFirstHeartBeatFuse(false);
 						FuseProcessor.resetSendErrorCount();
+						if(recovered){
+							FuseProcessor.resetHeartBeatExcCount();
+						}
 						// Set last, after listeners are notified and the fuses reset, so a failure
 						// in those steps leaves the next cycle on the first-heartbeat path.
+						normalFailureCount = 0;
+						heartBeatLost = false;
 						firstHeartBeatSuccess = true;
-						UpGradeProcessor.getInstance().notifyBackendOnReStart(AgentConfig.getInstance().getUrlModel().getAgentStatusUrl(), System.getProperty("agentRootPath"));
+						if(recovered){
+							this.noticeHeartBeatRestored();
+						}else{
+							UpGradeProcessor.getInstance().notifyBackendOnReStart(AgentConfig.getInstance().getUrlModel().getAgentStatusUrl(), System.getProperty("agentRootPath"));
+						}
 						return true;
 					}	
 				}				
@@ -154,7 +180,8 @@
 		}
 
 		// Reached on a null URL, a code other than 1000, a missing code, or an exception. Each
-		// sets the fuse again, so it stays set until a first heartbeat succeeds.
+		// sets the fuse again, so it stays set until a first heartbeat succeeds. This also holds
+		// while the worker registers again after a heartbeat loss.
 		FuseProcessor.setFirstHeartBeatFuse(true);
 		return false;
 
@@ -178,9 +205,10 @@
 					
 					http.send(sendProxyUrl, heartbeat);
 
-					// Success resets the heartbeat exception count. The send error count is reset
-					// only when gRPC mode is off.
+					// Success resets the heartbeat exception count and the run of failed normal
+					// heartbeats. The send error count is reset only when gRPC mode is off.
 					FuseProcessor.resetHeartBeatExcCount();	
+					normalFailureCount = 0;
 					if(!AgentConfig.getInstance().getSendModel().isSwitchGrpcMode()){
 						FuseProcessor.resetSendErrorCount();					
 					}
@@ -189,17 +217,51 @@
 					UpGradeProcessor.getInstance().processJavaAgentUpGrade(http, System.getProperty("agentRootPath"), AgentConfig.getInstance().getUrlModel().getAgentStatusUrl());
 					return true;
 	        	}catch (Exception e) {
-	        	    // Only exceptions on the send path raise the heartbeat exception count. A null
-	        	    // URL or a null heartbeat just returns false.
+	        	    // Only exceptions on the send path raise the heartbeat exception count and the
+	        	    // run of failed normal heartbeats. A null URL or a null heartbeat just returns
+	        	    // false.
 	        	    FuseProcessor.addHeartBeatExcCount();
 					log.error("Exception heartbeat failed : ",e);
+					this.recordNormalFailure();
 				}
 	        }
 			return false;
 	}
 	
+	/**
+	 * True while the worker is registered with the backend. It turns false again when
+	 * MAX_NORMAL_FAILURES normal heartbeats fail in a row, until a first heartbeat succeeds.
+	 */
 	public boolean isFirstHeartBeatSuccess(){
 		return this.firstHeartBeatSuccess;
+	}
+	
+	/**
+	 * True between a heartbeat loss and the first heartbeat that registers the worker again.
+	 */
+	public boolean isHeartBeatLost(){
+		return this.heartBeatLost;
+	}
+	
+	public int getNormalFailureCount(){
+		return this.normalFailureCount;
+	}
+	
+	/**
+	 * Counts one failed normal heartbeat. After MAX_NORMAL_FAILURES in a row the worker drops
+	 * back to the first-heartbeat path, so the next cycle registers it with the backend again.
+	 */
+	private void recordNormalFailure(){
+		normalFailureCount++;
+		if(normalFailureCount < MAX_NORMAL_FAILURES){
+			return;
+		}
+		int failures = normalFailureCount;
+		log.info("Heartbeat lost after %s failed heartbeats, registering again.", failures);
+		normalFailureCount = 0;
+		heartBeatLost = true;
+		firstHeartBeatSuccess = false;
+		this.noticeHeartBeatLost(failures);
 	}
 	
 	public static void addHeartBeatListener(IHeartBeatListener listener){
@@ -235,6 +297,29 @@
 		
 	}
 	
+	public static void addHeartBeatStateListener(IHeartBeatStateListener listener){
+		// Duplicates are detected by reference, as for addHeartBeatListener.
+		for(int i=0; i<heartBeatStateListeners.size(); i++){
+			if(heartBeatStateListeners.get(i) == listener){
+				return;
+			}
+		}
+		heartBeatStateListeners.add(listener);
+	}
+	
+	public static void unloadHeartBeatStateListener(IHeartBeatStateListener listener){
+		try{
+			for(int i=0; i<heartBeatStateListeners.size(); i++){
+				if(heartBeatStateListeners.get(i) == listener){
+					heartBeatStateListeners.remove(i);
+					return;
+				}
+			}
+		}catch (Exception e) {
+			return;
+		}
+	}
+	
 	private void noticeHeartBeatListener(){
 		int i=0;
 		try{
@@ -249,11 +334,35 @@
 		
 	}
 	
+	private void noticeHeartBeatLost(int failures){
+		// Unlike noticeHeartBeatListener, an exception from one listener does not keep the others
+		// from being notified. A copy is iterated so a listener may unload itself.
+		List<IHeartBeatStateListener> listeners = new ArrayList<IHeartBeatStateListener>(heartBeatStateListeners);
+		for(int i=0; i<listeners.size(); i++){
+			try{
+				listeners.get(i).heartBeatLost(failures);
+			}catch (Exception e) {
+				log.error("HeartBeat lost listener exception : ",e);
+			}
+		}
+	}
+	
+	private void noticeHeartBeatRestored(){
+		List<IHeartBeatStateListener> listeners = new ArrayList<IHeartBeatStateListener>(heartBeatStateListeners);
+		for(int i=0; i<listeners.size(); i++){
+			try{
+				listeners.get(i).heartBeatRestored();
+			}catch (Exception e) {
+				log.error("HeartBeat restored listener exception : ",e);
+			}
+		}
+	}
+	
 	/**
 	 * 关闭
 	 */
 	public void shutdown() {
-        // stop() goes through the superclass; close() then empties the static listener list for
+        // stop() goes through the superclass; close() then empties the static listener lists for
         // every instance.
         this.stop();
         this.close();
@@ -265,9 +374,20 @@
 	
 	public void close() {
 		heartBeatListeners.clear();
+		heartBeatStateListeners.clear();
 	}
 	
 	public interface IHeartBeatListener{
 		public void heartBeatListener();
 	}
+	
+	/**
+	 * Told when registered heartbeats are lost and when a later first heartbeat registers the
+	 * worker again. Neither call is made for the initial registration; IHeartBeatListener covers
+	 * that.
+	 */
+	public interface IHeartBeatStateListener{
+		public void heartBeatLost(int failures);
+		public void heartBeatRestored();
+	}
 }
